The party gift combo area always runs at most three gift rows at once, and a screen that hosts it has no way to choose another number. A cramped layout may want one or two rows, a roomy one more. Let the host set the row limit at runtime and read it back, through setMaxRunViewSize and getMaxRunViewSize. Three stays the default. Raising the limit should start waiting gifts straight away; lowering it must not cut off rows already playing or disturb the order of waiting gifts. Values below one count as one.

The number of combo rows is fixed today. mMaxRunViewSize is a private final int with the value 3, so whoever places this view gets three rows or nothing. Both the live room layout and the party room layout hold a PartyGiftComboGroupView, and there is no reason why the two should always have the same vertical space for gifts. A host that wants a shorter stack can only hide or clip the view, which does not change how gifts are scheduled.

The field is read in two places that matter: the condition in addQueue that decides whether a gift may open a new row, and the condition at the end of rerun that decides whether to try another queued gift. Making the field writable is therefore the easy part. What needs care is that both conditions are written for a limit that never moves, and rerun in particular relies on that without saying so.

As it stands, rerun returns if the queue is empty, otherwise polls a gift first and only afterwards compares mRunViews.size() with the limit. That is safe with a constant of three, because the example in its comment starts from one of three rows finishing: two are left, so there is always space for the polled gift. Once the limit can drop while rows are running, the assumption is gone.

Take three running rows, a queue of A, B, C from other users, and suppose the limit becomes one while rerun keeps its present body. The first row finishes and two are left. A is polled, addQueue finds that 2 < 1 is false, and, as the comment says, a false return means the gift goes to the back. Assuming none of the gifts merges into a running row, the queue is now B, C, A. The second finish turns it into C, A, B, and when the last row ends C is shown first. The oldest gift loses its turn for no visible reason.

So the check for space has to come before the poll. I want rerun to be a loop that runs while there is a free row and the queue is not empty, handing each polled gift to addQueue. In the same example the first finish leaves two rows against a limit of one, nothing is polled, and the queue stays A, B, C. The second finish leaves one row, which still fills the limit. After the third, 0 < 1 holds, A gets its row, and the loop ends with B and C waiting.

With the default limit the loop gives the same result as the present recursion. Three rows run, one finishes, two are left, and the queue holds A and B. Today A is polled and opens a third row, then 3 < 3 is false and it stops with B waiting. The loop sees 2 < 3, polls A, sees 3 < 3 and stops in the same state. If A merges into a running row instead, the count stays at two and B is tried next, again as now.

The return value of addQueue no longer has to steer the loop, since the row count and the queue are both looked at again on every pass. Each pass takes one gift out, and a gift cannot go back in while a row is free, because addQueue then merges it or opens a row for it. The loop therefore always ends. addQueue keeps its signature and its meaning for callers.

Since addQueue and rerun now ask the same question, I put the comparison in a small private method, hasFreeRow. It keeps the two answers from drifting apart, which is what would bring the reordering back. The comparison itself stays strictly less than, so a limit of three still means three rows and not four.

Raising the limit needs an action of its own. Normally a finishing row is what calls rerun, so without more the extra places would stay empty until some row ended, or until a newer gift arrived and took a place ahead of older waiting ones. The setter calls rerun right after storing the value. Going from three to five with three rows running and A, B, C waiting, A and B open rows at once if neither merges, and C stays queued. When the limit goes down the same call does no harm, because with the rows full the loop does not start.

For lowering I considered removing the surplus rows on the spot. That would cut gifts off in the middle of their animation, and each of them is something a user has sent, so I prefer to let them play to the end. The stack may be taller than the new limit for a moment, but it only shrinks: no new row opens until the count is under the limit. The setter's comment states this so a host does not expect an instant change of height.

The current user's own gift is the exception to waiting: when no row is free, it replaces the bottom row through insertOwnView. I leave that as it is. One row goes and one comes, so with three rows still running under a limit of one, the count stays at three and does not grow. Clearing rows until the limit is met would again break off other users' gifts. The consequence for a limit of one is that an own gift which cannot merge takes over the only row, which matches what the bottom row already goes through today.

Zero and negative values need an answer. With a limit of zero, hasFreeRow would never be true, rerun would never drain anything, and queued gifts could sit there indefinitely. Hiding the view is the proper way to show no gifts, so the setter raises anything below one to one. Throwing would also be defensible, but the number may well come from a layout calculation, and a single row is a harmless result. Because the stored value can differ from the one passed in, a getter is useful as well.

Several comments name the number three as a fact and would become wrong: the overview at the top of the file, the example in rerun, and the remark about all three rows being busy in addQueue. They have to speak of the limit instead. The example in rerun can keep its numbers as long as it says which limit it assumes, and the reason for checking before polling belongs beside it, since the order of those two steps is easy to undo by accident.

A test should pin down the default of three, the clamp for 0 and -1, and the two moves of the limit. For raising, with three rows and three non-merging gifts waiting, a limit of five should bring the child count to five. For lowering, three rows should remain after the call, and the waiting gifts should then appear in the order they came in. Driving the rows to their end probably needs an instrumented or Robolectric setup, because they start only after a layout pass; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Stacks up to three combo gift rows vertically from the bottom. Repeat sends merge into a row
- * that accepts them, and the rest wait in a first-in-first-out queue. addQueue sends each gift to
- * one of four places: an accepting row, a new row while fewer than three run, the bottom row
- * (replaced) for the current user's own gift, or the queue. Each row's callback removes that row
- * from mRunViews and the layout and then calls rerun, which drains the queue until the rows are
- * full again. Layout changes go through ChangeBounds transitions, so the remaining rows slide into
- * place.
+ * Stacks combo gift rows vertically from the bottom, up to a row limit that is three unless the
+ * host sets another one. Repeat sends merge into a row that accepts them, and the rest wait in a
+ * first-in-first-out queue. addQueue sends each gift to one of four places: an accepting row, a new
+ * row while fewer rows than the limit run, the bottom row (replaced) for the current user's own
+ * gift, or the queue. Each row's callback removes that row from mRunViews and the layout and then
+ * calls rerun, which drains the queue until the rows are full again. Raising the limit drains the
+ * queue at once; lowering it lets the running rows finish and only holds back new ones. Layout
+ * changes go through ChangeBounds transitions, so the remaining rows slide into place.
  */
 package com.syrabex.applive.component.live.party;
 
@@ -33,8 +34,11 @@
  */
 public class PartyGiftComboGroupView extends LinearLayout {
 
-    /** 连击最大数量 */
-    private final int mMaxRunViewSize = 3;
+    /** 默认连击最大数量 */
+    private static final int DEFAULT_MAX_RUN_VIEW_SIZE = 3;
+
+    /** 连击最大数量，至少为 1 */
+    private int mMaxRunViewSize = DEFAULT_MAX_RUN_VIEW_SIZE;
 
     /** 执行View */
     private List<PartyGiftComboOtherView> mRunViews;
@@ -128,6 +132,8 @@
             // cleared first so its removal does not call rerun. If that child is of another type,
             // the cast throws, the exception is caught and printed, and the own gift is then not
             // shown.
+            // Only this one row is displaced, even when a lowered limit has left more rows running
+            // than it allows; the own gift then takes over a place and the row count does not grow.
             PartyGiftComboOtherView pgcv = (PartyGiftComboOtherView) getChildAt(getChildCount() - 1);
             if(pgcv != null){
                 pgcv.setGiftComboAnimListener(null);
@@ -144,17 +150,23 @@
     }
 
     private void rerun() {
-        if (mQueue.isEmpty()) {
-            return;
-        }
-        PartyGiftBean poll = mQueue.poll();
-        // Example: three rows are running, one finishes, and two are left; the polled gift makes a
-        // third row, so the loop stops. If the gift merges into a running row instead, the count
-        // stays at two and the next queued gift is tried. A false return means the gift was
-        // appended to the back of the queue again.
-        if (addQueue(poll) && mRunViews.size() < mMaxRunViewSize) {
-            rerun();
-        }
+        // The check for a free row comes before the poll. addQueue appends a gift that has to wait
+        // to the back of the queue, so polling while the rows are full would move the oldest gift
+        // behind newer ones. Rows can still be full here after the limit was lowered: with three
+        // rows running and a limit of one, the first row to finish leaves two.
+        // Example with a limit of three: three rows are running, one finishes, and two are left;
+        // the polled gift makes a third row, so the loop stops. If the gift merges into a running
+        // row instead, the count stays at two and the next queued gift is tried.
+        while (hasFreeRow() && !mQueue.isEmpty()) {
+            addQueue(mQueue.poll());
+        }
+    }
+
+    /**
+     * 是否还可以新增执行View
+     */
+    private boolean hasFreeRow() {
+        return mRunViews.size() < mMaxRunViewSize;
     }
 
     /**
@@ -188,12 +200,12 @@
             }
         }
 
-        if (mRunViews.size() < mMaxRunViewSize) {
+        if (hasFreeRow()) {
             runGift(pgb);
             return true;
         }
-        // With all three rows busy, the current user's gift displaces the bottom row instead of
-        // waiting.
+        // With no free row under the current limit, the current user's gift displaces the bottom
+        // row instead of waiting.
         if(pgb.getUserId() == UserUtil.getUserId2()){
             insertOwnView(pgb);
             return true;
@@ -231,4 +243,29 @@
         return roomId;
     }
 
+    /**
+     * 设置连击最大数量
+     *
+     * Raising the limit fills the new places from the queue at once. Lowering it stops no running
+     * row: surplus rows play to their end, and a new row opens only when fewer rows than the limit
+     * are running.
+     *
+     * @param maxRunViewSize the number of rows that may run at the same time; values below 1 are
+     *                       taken as 1, since a limit of 0 would leave queued gifts waiting forever
+     */
+    public void setMaxRunViewSize(int maxRunViewSize) {
+        mMaxRunViewSize = Math.max(1, maxRunViewSize);
+        // Without this call the new places would stay empty until a running row finishes, and a
+        // newer gift could take one ahead of the queue.
+        rerun();
+    }
+
+    /**
+     * The limit in effect, which is 1 when a smaller value was set. More rows than this can be
+     * running for a while after the limit was lowered.
+     */
+    public int getMaxRunViewSize() {
+        return mMaxRunViewSize;
+    }
+
 }
